A couple list popup is fixed to the selection and the side it was built with. The highlighted row, the label on the type button and the edge that button sits on are all settled at construction, so a host that keeps the popup and shows it again gets stale content and has to build a new one for every opening. Let a host change the selected type, and optionally the side, on an existing popup, before it is shown or while it is open. Doing so must not report a selection through the callback. Popups that are simply constructed and shown must behave as they do now.

The popup takes `selectedType` and `alignBottom` as constructor arguments and turns them into view state once. The adapter is created lazily from `selectedType`, and the comment beside it says that this one read fixes which row is highlighted. `onViewCreated` sets the gravity and margins from `alignBottom` and the button text from `selectedType`. Nothing in that path offers a later way in, even though `selectedType` is already declared as a `var`.

Take items with types 1, 2 and 3 and a popup built with `selectedType` 1 and `alignBottom` false. The button carries the name of item 1 and has gravity `TOP`, and the list has a top margin of 16 dp. If the user taps the row for type 2, the callback receives that item and the popup closes. Showing the same instance again still presents type 1 as selected, because the adapter and the label were both derived from the old value.

`CoupleListSelectView` constructs this popup, and I expect it to keep doing so with the same arguments. The constructor therefore keeps its parameters and their order, and only the private `alignBottom` property turns from `val` into `var`. A host that never uses the new function gets the same label, gravity, margins and rows as before.

The new entry point is `updateSelection(selectedType, alignBottom)`, where the second argument defaults to the current side. I include the side because it goes stale in the same way: a host that reopens the popup from another place on the screen may need the button on the other edge. I avoid the bare name `update`, since the base popup class has its own `update` methods and an overload taking an `Int` and a `Boolean` would be easy to misread among them.

The awkward part is the adapter. It is handed the selected type when it is created, and I don't want to assume that it has a setter for it. Adding one would also reach into another class. So `updateSelection` creates a fresh adapter through `createAdapter()`, which attaches the same row click listener, and gives it to `rvList`. A lazy `val` cannot be replaced, so `adapter` becomes a plain `var`. It has to stay declared above the `init` block, because `setContentView` may well run `onViewCreated` during construction, and a property initialised further down would still be null at that moment. The threading comment then applies to the binding alone, so I narrow it.

To avoid two copies of the view setup, I split the body of `onViewCreated` into three helpers: `applyAlignment()`, `applyLabel()` and `applyItems()`. `onViewCreated` calls them in the order the work happens today, with the click listener and the layout manager still set between the label and the items. `updateSelection` calls only the helpers whose input has changed. That also covers a call made before `onViewCreated` has run: the fields hold the new values by then, and `onViewCreated` simply applies them again.

The alignment code needs one addition. It writes `gravity` and the margins straight into the existing `LayoutParams` objects, which by itself does not tell a view that its layout is out of date. That is fine before the first layout pass, but on a popup that has already been laid out the button could stay on its old edge. `applyAlignment()` therefore ends with `requestLayout()` on both `btnType` and `rvList`. On the first run this only asks for a layout that is going to happen anyway.

With the popup from the example, `updateSelection(2, true)` sets the button gravity to `BOTTOM`, the top margin of the list to 0 and its bottom margin to 16 dp. It also puts the name of item 2 on the button and attaches an adapter created for type 2. Calling `updateSelection(2)` instead changes the highlight and the label and leaves the button at the top. A second identical call does nothing, because both comparisons find equal values, so a host can call it before every opening without rebuilding the list needlessly.

A type that matches no item follows the existing rule. With `updateSelection(9)`, `find` gives null and the button text is set to null, exactly as it would be for a popup constructed with type 9. I keep that instead of rejecting the value, so that both routes agree. Replacing the adapter also puts the list back at its start, which matches what a newly built popup presents.

I considered having a row tap store the tapped type in `selectedType` by itself. That would alter what an already retained popup presents, and it would assume that the host accepts every choice, whereas a host may refuse one or wait for confirmation. The tap therefore keeps reporting only, and the host decides when to move the selection. For the same reason `updateSelection` never invokes the callback, as otherwise a host that calls it from inside the callback would loop.

Tests should pin down that an updated popup has the same label, gravity and margins as one constructed with those values, that omitting the side keeps the current one, and that the callback stays silent during an update. One more case should tap a row after an update and check that the item at that position is reported, since this proves that the replacement adapter has its listener and its data. Whether the highlight itself moves depends on the adapter's own drawing, so that is best checked on a device.

@@ -3,7 +3,8 @@
  * is inflated lazily on first use in init, which passes its root to setContentView. onViewCreated then places
  * the type button and list according to alignBottom, labels the button with the selected item's
  * name, and fills the adapter with items. A tapped row's item goes to the callback before the popup
- * is dismissed, while tapping the type button only dismisses it.
+ * is dismissed, while tapping the type button only dismisses it. A host that keeps the popup can
+ * move the selection and the side of the type button with updateSelection.
  */
 package com.garnozo.mobile.ui.cp.widget.select
 
@@ -21,23 +22,26 @@
 
 class CoupleListSelectPopupWindow(
     context: Context,
-    private val alignBottom: Boolean,
+    private var alignBottom: Boolean,
     private var selectedType: Int,
     private val items: Array<CoupleSelectItem>,
     private val callback: ((CoupleSelectItem) -> Unit)?
 ) : BasePopupWindow(context) {
 
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so the binding and adapter must be touched from one
-     * thread.
+     * LazyThreadSafetyMode.NONE skips locking, so the binding must be touched from one thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         PopupCoupleListSelectBinding.bind(inflateLayout(R.layout.popup_couple_list_select))
     }
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        // selectedType is read once, when the adapter is first created, and fixes which row is
-        // highlighted.
-        CoupleListSelectPopupAdapter(selectedType).apply {
+
+    // Declared before init, because setContentView may already lead to onViewCreated.
+    private var adapter = createAdapter()
+
+    private fun createAdapter(): CoupleListSelectPopupAdapter {
+        // selectedType is read once per adapter and fixes which row is highlighted, so a new
+        // selection needs a new adapter.
+        return CoupleListSelectPopupAdapter(selectedType).apply {
             setOnItemClickListener { _, _, position ->
                 selectItem(position)
             }
@@ -49,6 +53,24 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Moves the selection to [selectedType] and the type button to the side given by [alignBottom],
+     * which stays as it is when omitted. Works before the popup is shown and while it is open. The
+     * callback is not called. Must be called on the main thread.
+     */
+    fun updateSelection(selectedType: Int, alignBottom: Boolean = this.alignBottom) {
+        if (this.alignBottom != alignBottom) {
+            this.alignBottom = alignBottom
+            applyAlignment()
+        }
+        if (this.selectedType != selectedType) {
+            this.selectedType = selectedType
+            adapter = createAdapter()
+            applyLabel()
+            applyItems()
+        }
+    }
+
     private fun selectItem(position: Int) {
         // A position outside the current data returns without calling the callback or g().
         val result = adapter.data.getOrNull(position) ?: return
@@ -56,7 +78,7 @@
         dismiss()
     }
 
-    override fun onViewCreated(contentView: View) = with(binding) {
+    private fun applyAlignment() = with(binding) {
         if (alignBottom) {
             (btnType.layoutParams as? FrameLayout.LayoutParams)?.apply { gravity = Gravity.BOTTOM }
             (rvList.layoutParams as? FrameLayout.LayoutParams)?.apply {
@@ -70,11 +92,22 @@
                 bottomMargin = 0
             }
         }
+        // The params are changed in place, which does not invalidate an earlier layout by itself.
+        btnType.requestLayout()
+        rvList.requestLayout()
+    }
+
+    private fun applyLabel() = with(binding) {
         // When no item has the selected type, find gives null and the button's text is set to
         // null.
         btnType.text = items
             .find { it.type == selectedType }
             ?.let { BasicConfig.INSTANCE.appContext.getString(it.nameRes) }
+    }
+
+    override fun onViewCreated(contentView: View) = with(binding) {
+        applyAlignment()
+        applyLabel()
         btnType.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -92,7 +125,11 @@
             }
         )
         rvList.layoutManager = LinearLayoutManager(context)
-        rvList.adapter = adapter
+        applyItems()
+    }
+
+    private fun applyItems() {
+        binding.rvList.adapter = adapter
         // toList copies the array into a new list, so the adapter does not hold the caller's
         // array.
         adapter.setNewData(items.toList())
